Six of the group handlers (MT45, MT47, MT48, MT49, MT50 and the MT52 handler that takes an already parsed body) each spell out their own copy of the rule for finding the target group. The five notice handlers also repeat how the notice is stored and how an unknown group is dropped. A change to any of these rules has to be made in every copy, and a missed one would make commands disagree. Please give each rule a single home, so that a handler shows only what is particular to its command. Signatures, stored data, events, their order and log texts must stay as they are.

Six of the group handlers do the same first job. They take a gid from the message body and turn it into a GroupEntity: if GroupEntity.isWorldChat(gid) holds, the entity is GroupsProvider.getDefaultWordChatEntity(), otherwise it is whatever getGroupInfoByGid(gid) returns from the groups provider. That rule is written out in full six times, in the handlers for MT45, MT47, MT48, MT49, MT50 and the MT52 variant that receives a MsgBody4Group.

Five of those six go on to share a second step. MT47 to MT50 and MT52 call GChatDataHelper.addChatMessageData with the entity's id and name, the body, 0, true, true and a null fingerprint. When the entity is null they write a LogUtil.d line saying the group is not in the local list. Only the start of that line differs between them. So two rules are duplicated: how a group is resolved, and how a notice is stored or dropped.

The cost is that the distinctive part of each handler is hard to see. MT48 is really "store, remove the group, post dissolve", and MT50 is "store, reset the avatar cache", but each of these sits inside some fifteen lines of common text. If the world-chat rule or the storing arguments ever change, six or five places have to be found and kept in step, and nothing in the code would reveal a forgotten one.

I want two private helpers. The first, resolveTargetGroup, takes a gid and returns the entity or null. The second, storeGroupNotice, takes the context, the body and a short description of where the notice came from. It resolves the group, stores the notice or logs that it is dropped, and returns the entity. Returning the entity matters because MT48, MT49 and MT50 have follow-up work that must run only for a known group, and a null check on the result expresses that directly.

One alternative is to let the other notice handlers call the MT47 handler, since it does exactly the common part. That goes wrong quickly. It takes the raw string, so the payload would be parsed twice, its drop message says MT47 whatever the real command is, and it returns nothing, so MT48 would have to resolve the group again before removing it. MT52 has no raw string or sender id to hand over at all.

Another alternative is a single method with a callback for the follow-up work, or a switch on the command. Three handlers have a follow-up and each is a handful of straight statements. Wrapping them in anonymous classes would add more noise than it takes away, and a switch would merge commands that are better read apart. A returned entity is the smallest thing that works.

MT45 shares only the first helper. It stores with a real fingerPrint where the notices pass null, it logs the unknown group through LogUtil.e and not LogUtil.d, and its text speaks of a group chat message from gcm.getF(). Pushing it through storeGroupNotice would need extra parameters for the fingerprint and the log level, used by one caller. So it calls resolveTargetGroup and keeps its own two branches. It also parses the payload once for the log and once for use; that is a separate matter and I leave it.

The drop message needs care, because its opening is not uniform. MT47 to MT50 begin with "来自userid=", the sender and the command label, while MT52 begins straight at "群聊系统MT52指令/通知". If the helper took a sender id and a command name it would need a special case for MT52. Passing the opening as one string avoids that, and the helper appends the part all five have in common, from "虽收到" onwards.

Take an MT48 notice with sender 100 for a group g7 that is not in the list. Today the provider returns null, nothing is stored, nothing is removed, no event is posted, and the log reads 来自userid=100的群聊系统MT48指令/通知虽收到，但目标群组g7并不在我的群组列表里，本条群消息将被忽略！！ With the helper, the source string is 来自userid=100的群聊系统MT48指令/通知, the helper adds the remainder with g7 in it, and the result is the same text character for character. It returns null, so the handler skips the removal and the "dissolve" event as before.

If g7 is in the list, the present MT48 code stores the notice, removes the group by ge.getG_id(), then posts "dissolve" with the raw gid. The new code keeps that sequence: storing happens inside the call, and removal and the event come after it returns. This order is the one thing I must not disturb, because the notice has to be stored while the entity is still in the provider. MT49 is alike, with its removal, its "kickedout" and "info_kickedout" events and the deletion of the member row all following the store.

For a world-chat gid, both versions hand back the shared default entity without asking the provider, so the notice is stored under that entity's id and name. MT48 and MT49 would then go on to call remove with the default entity's id. That is how they behave today, and I do not change it here, since this work is meant to have no effect on results.

A null body already fails today: the debug line in front guards its toString, but the very next use, getT(), does not. The new code still dereferences it, in MT48 and MT49 in the handler and in MT47, MT50 and MT52 inside the helper. The exception is the same kind, one frame deeper in some cases. MT48 and MT49 keep their local gid, read before storing, because their events carry it; MT47, MT50 and MT52 no longer need one.

The transport listener calls these handlers statically with the context, the sender id and the raw data, or with the sequence id as MT45's fingerprint. None of those signatures move and the helpers are private, so callers need no attention. The explanatory comment about world-chat ids belongs with resolveTargetGroup now, and the remark that notices carry no fingerprint belongs with storeGroupNotice, so I move both to the code they describe.

Tests should pin the behaviour that a later edit of the helpers could break for several commands at once. For each of the five notices, a known group should give one stored message with a null fingerprint and an unknown one should give none, with no removal, event, avatar reset or row deletion. A world-chat gid should resolve without a provider lookup. For MT48 and MT49 the store must come before the removal, and for MT45 the fingerprint must still arrive at addChatMessageData. The statics probably make this awkward without a mocking tool, so comparing the drop messages for MT48 and MT52 by hand is a sensible minimum.

@@ -54,16 +54,7 @@
         LogUtil.e(TAG,GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent).toString());
         MsgBody4Group gcm = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
         String gid = gcm.getT();//群id
-        GroupEntity entity = null;
-        // A world-chat id always resolves to the shared default entity, whatever the local
-        // membership; any other id must already be in the provider's group list.
-        if (GroupEntity.isWorldChat(gid)) {
-            //公聊
-            entity = GroupsProvider.getDefaultWordChatEntity();
-        } else {
-            //根据群id，获取群聊相关详情
-            entity = ChatClientManager.getInstance().getGroupsProvider().getGroupInfoByGid(gid);
-        }
+        GroupEntity entity = resolveTargetGroup(gid);
         if (entity != null) {
             //添加消息到数据库及缓存
             GChatDataHelper.addChatMessageData(context, entity.getG_id(), entity.getG_name(), gcm, 0, true, true, fingerPrint);
@@ -115,22 +106,7 @@
         //来自lib端的实际消息对象
         MsgBody4Group gcm = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(msgBodyFromClient);
         LogUtil.d(TAG, gcm != null ? gcm.toString() : null);
-        String gid = gcm.getT();
-        GroupEntity ge = null;
-        if(GroupEntity.isWorldChat(gid)){
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else{
-            ge = ChatClientManager.getInstance().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-        // Stored with a null fingerprint, like the other MT48 to MT52 notices.
-        if(ge != null) {
-            // 放进界面缓存中
-            GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), gcm, 0, true, true, null);// 特殊的群公共通知类消息（如：和fingerPrint无关）
-        }
-        else {
-            LogUtil.d(TAG, "来自userid=" + fromUid + "的群聊系统MT47指令/通知虽收到，但目标群组" + gid + "并不在我的群组列表里，本条群消息将被忽略！！");
-        }
+        storeGroupNotice(context, gcm, "来自userid=" + fromUid + "的群聊系统MT47指令/通知");
     }
 
     /**
@@ -142,25 +118,13 @@
         Log.d(TAG, gcm != null ? gcm.toString() : null);
 
         String gid = gcm.getT();
-        GroupEntity ge = null;
-        if(GroupEntity.isWorldChat(gid)){
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else{
-            ge = ChatClientManager.getInstance().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-
         // The order matters: the notice is stored while the group entity is still in the provider,
         // then the group is removed, then subscribers get "dissolve" carrying the raw gid.
-        if(ge != null) {
-            // 放进界面缓存中
-            GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), gcm, 0, true, true, null);// 特殊的群公共通知类消息（如：和fingerPrint无关）
+        GroupEntity ge = storeGroupNotice(context, gcm, "来自userid=" + fromUid + "的群聊系统MT48指令/通知");
+        if(ge != null) {
             // 解散讨论组后，直接从列表里删除此组的信息
             ChatClientManager.getInstance().getGroupsProvider().remove(ge.getG_id());
             EventBusUtils.post(new GroupEventBean(gid,"dissolve",null));
-        }
-        else {
-            LogUtil.d(TAG, "来自userid=" + fromUid + "的群聊系统MT48指令/通知虽收到，但目标群组" + gid + "并不在我的群组列表里，本条群消息将被忽略！！");
         }
 
     }
@@ -174,21 +138,11 @@
         Log.d(TAG, gcm != null ? gcm.toString() : null);
 
         String gid = gcm.getT();
-        GroupEntity ge = null;
-        if(GroupEntity.isWorldChat(gid)){
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else{
-            ge = ChatClientManager.getInstance().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-
         // Besides storing the notice and removing the group, this posts two events with different
         // action strings so that each subscriber can filter on its own, then deletes the local
         // user's own member row (owner and member both set to the local uid).
-        if(ge != null) {
-            // 放进界面缓存中
-            GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), gcm, 0, true, true, null);// 特殊的群公共通知类消息（如：和fingerPrint无关）
-
+        GroupEntity ge = storeGroupNotice(context, gcm, "来自userid=" + fromUid + "的群聊系统MT49指令/通知");
+        if(ge != null) {
             ChatClientManager.getInstance().getGroupsProvider().remove(ge.getG_id());
 
             //通知被移出群聊
@@ -198,9 +152,6 @@
             DbHelpUtils.delGroupMemberResult(ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid(), gid,
                     ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid());
         }
-        else {
-            LogUtil.d(TAG, "来自userid=" + fromUid + "的群聊系统MT49指令/通知虽收到，但目标群组" + gid + "并不在我的群组列表里，本条群消息将被忽略！！");
-        }
 
     }
 
@@ -212,25 +163,12 @@
         MsgBody4Group gcm = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(msgBodyFromClient);
         Log.d(TAG, gcm != null ? gcm.toString() : null);
 
-        String gid = gcm.getT();
-        GroupEntity ge = null;
-        if(GroupEntity.isWorldChat(gid)){
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else{
-            ge = ChatClientManager.getInstance().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-
         // Unlike MT49 the group stays in the list; only the notice is stored and a broadcast
         // resets the cached group avatar for this gid.
-        if(ge != null) {
-            // 放进界面缓存中
-            GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), gcm, 0, true, true, null);// 特殊的群公共通知类消息（如：和fingerPrint无关）
+        GroupEntity ge = storeGroupNotice(context, gcm, "来自userid=" + fromUid + "的群聊系统MT50指令/通知");
+        if(ge != null) {
             //重置头像
             BroadcastToolKits.resetGroupAvatarCache_SEND(context, ge.getG_id());
-        }
-        else {
-            LogUtil.d(TAG, "来自userid=" + fromUid + "的群聊系统MT50指令/通知虽收到，但目标群组" + gid + "并不在我的群组列表里，本条群消息将被忽略！！");
         }
     }
 
@@ -326,6 +264,47 @@
     }
 
     /**
+     * Finds the group that a message or notice is meant for. A world-chat id always resolves to
+     * the shared default entity, whatever the local membership; any other id must already be in
+     * the provider's group list.
+     *
+     * @param gid 群id
+     * @return the target group, or null if it is not in the local list
+     */
+    private static GroupEntity resolveTargetGroup(String gid) {
+        if (GroupEntity.isWorldChat(gid)) {
+            //公聊
+            return GroupsProvider.getDefaultWordChatEntity();
+        }
+        //根据群id，获取群聊相关详情
+        return ChatClientManager.getInstance().getGroupsProvider().getGroupInfoByGid(gid);
+    }
+
+    /**
+     * Common path of the group notices (MT47 to MT50 and MT52): resolves the target group and
+     * stores the notice as a chat message with a null fingerprint. A notice for a group that is
+     * not in the local list is logged and dropped.
+     *
+     * @param notice the parsed notice body
+     * @param source opening words of the log line for a dropped notice, naming the command and,
+     *               where it is known, the sender
+     * @return the group the notice was stored for, or null if it was dropped; callers do their
+     *         follow-up work only for a non-null result
+     */
+    private static GroupEntity storeGroupNotice(Context context, MsgBody4Group notice, String source) {
+        String gid = notice.getT();
+        GroupEntity ge = resolveTargetGroup(gid);
+        if(ge != null) {
+            // 放进界面缓存中
+            GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), notice, 0, true, true, null);// 特殊的群公共通知类消息（如：和fingerPrint无关）
+        }
+        else {
+            LogUtil.d(TAG, source + "虽收到，但目标群组" + gid + "并不在我的群组列表里，本条群消息将被忽略！！");
+        }
+        return ge;
+    }
+
+    /**
      * 自定义类型：
      * 群聊自带撤回消息，由webSocket直接获取到
      */
@@ -335,21 +314,7 @@
         // group and stores the message just as the MT47 handler does.
         Log.d(TAG, message_content != null ? message_content.toString() : null);
 
-        String gid = message_content.getT();
-        GroupEntity ge = null;
-        if(GroupEntity.isWorldChat(gid)){
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else{
-            ge = ChatClientManager.getInstance().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-        if(ge != null) {
-            // 放进界面缓存中
-            GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), message_content, 0, true, true, null);// 特殊的群公共通知类消息（如：和fingerPrint无关）
-        }
-        else {
-            LogUtil.d(TAG, "群聊系统MT52指令/通知虽收到，但目标群组" + gid + "并不在我的群组列表里，本条群消息将被忽略！！");
-        }
+        storeGroupNotice(context, message_content, "群聊系统MT52指令/通知");
 
     }
 
